The lamp settings screen shows a loading indicator every time it asks the camera for its white-lamp configuration, and only clears it once a reply arrives. If the camera is offline, slow, or never answers, the indicator stays up indefinitely and the screen is effectively stuck. The same happens when no camera matches the uid, because nothing is sent at all. The screen should stop waiting after a reasonable time without a reply. It should not show a spinner when it has nothing to wait for. A late reply should still update the label.

Today `getConf` calls `showLoadingProgress()` unconditionally and then, if `camera` is set, sends the 8241 request on channel 0. The only place that calls `dismissLoadingProgress()` is the `case 8242:` branch of `handler`. The comment above the call already says this outright: the indicator goes away only when a 8242 reply arrives. If the device never answers, it never goes away. The same is true when `camera` is null, where no request goes out at all.

I want a bounded wait. The screen already routes every IO-control reply through `handler`, so the natural fit is to post a delayed message to that same handler when the request is sent. When that message fires, it dismisses the indicator. I give it a `what` value of -1 (`MSG_CONF_TIMEOUT`) so it cannot be confused with a real IO-control type like 8242. `receiveIOCtrlData` forwards any type number straight into `msg.what`, and those types are positive. The delay is a constant `CONF_TIMEOUT_MS` of 10000 milliseconds, which is long enough for a normal round trip but short enough that a user is not left staring at a spinner.

A `Runnable` posted through `postDelayed` would also work. Reusing the existing switch keeps all of the config-reply handling in one place, though. It also lets me cancel cleanly with `removeMessages`, so I stay with a message. `MSG_CONF_TIMEOUT` is a `private static final int` with a literal value, so it is a valid case label.

Cancellation matters in three spots. First, `getConf` runs from both `onCreate` and `onResume`, so on first start it is called twice back to back. Each call removes any pending timeout before posting a new one, so only one timer is ever outstanding. Second, the 8242 branch removes the pending timeout as soon as a reply is handled. Third, `onDestroy` removes it so the message cannot fire and touch the progress dialog after the activity is gone.

When `camera` is null, there is nothing to wait for. In that case `getConf` dismisses the indicator right after showing it, so no timer is posted. The comment in `onCreate` that says getConf "sends nothing" in that case stays true. I also rewrite the comment in `getConf`, because "dismissed only when a 8242 reply arrives" is no longer accurate.

Take an example. The device answers after two seconds with ManualOnTimes 3725. Under the present lines, the spinner shows, the reply arrives, the spinner is dismissed and the label reads "1 h 2 min 5 s" in localized units. Under the new lines it is the same, and the pending timeout is removed, so nothing further happens at the ten-second mark. Now suppose the device never answers. At present the spinner stays forever. With the change, at 10000 ms the -1 message reaches `handleMessage` and the spinner is dismissed. The label keeps whatever it showed before.

A reply that arrives after the timeout is still handled normally. It is parsed, `txt_time` is updated, and `dismissLoadingProgress()` is called again, which is probably harmless since BaseActivity most likely checks whether the dialog is showing. That should still be checked. `handleMessage` calls `msg.getData()` on the empty timeout message as well, but `getData` returns an empty bundle rather than null. `buf` is then simply null and unused in that branch.

A test around this screen should pin down a few behaviours. With no reply, the progress indicator is dismissed after the timeout. With a reply before the timeout, the label is filled in and no second dismissal is triggered by the timer. After `onDestroy`, no timeout message remains queued. The protocol itself is unchanged: the same 8241 request goes out on channel 0 with the same payload, so nothing the device relies on moves.

@@ -28,6 +28,12 @@
      * Result code the manual-duration screen must return for onActivityResult to update the label.
      */
     public static final int SETTING_SUCC = 0x9001;
+    /**
+     * Handler message posted by getConf; if no 8242 reply has arrived by then, the loading
+     * progress is dismissed so the screen does not stay blocked.
+     */
+    private static final int MSG_CONF_TIMEOUT = -1;
+    private static final long CONF_TIMEOUT_MS = 10000;
     private String dev_uid;
     int[] ligntOnTime = new int[]{10,30,60};
     int selectPos;
@@ -104,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_CONF_TIMEOUT);
         if(camera!=null){
             camera.unregisterIOTCListener(this);
         }
@@ -117,6 +124,7 @@
             switch (msg.what)
             {
                 case 8242:
+                    removeMessages(MSG_CONF_TIMEOUT);
                     dismissLoadingProgress();
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlWhiteLampCfg(buf);
                     // ManualOnTimes is treated as seconds, e.g. 3725 gives h=1, min=2, se=5.
@@ -149,15 +157,26 @@
                     }
                     txt_time.setText(t);
                     break;
+                case MSG_CONF_TIMEOUT:
+                    // No reply within CONF_TIMEOUT_MS: stop the progress indicator and keep
+                    // whatever the label shows; a late reply still updates it.
+                    dismissLoadingProgress();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     void getConf(){
-        // The progress indicator is dismissed only when a 8242 reply arrives.
+        // The progress indicator is dismissed when a 8242 reply arrives, or after
+        // CONF_TIMEOUT_MS without one; with no camera there is nothing to wait for.
+        handler.removeMessages(MSG_CONF_TIMEOUT);
         showLoadingProgress();
-        if(camera!=null)
+        if(camera!=null) {
             camera.sendIOCtrl(0, 8241, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+            handler.sendEmptyMessageDelayed(MSG_CONF_TIMEOUT, CONF_TIMEOUT_MS);
+        } else {
+            dismissLoadingProgress();
+        }
     }
     @Override
     public void receiveChannelInfo(IMyCamera camera, int avChannel, int resultCode) {
